The gestation screen only predicts a due date when the due-date row is empty. Once a due date has been saved, the row is filled from preferences. After that, picking a new last-period date or cycle length changes nothing: the old due date is saved again and the new last-period date is dropped.

The screen should update the predicted due date as soon as a last-period date or cycle length is chosen. Reopening a picker or the selector should start at what was just chosen. A last period in the future should not be pickable. Layout placeholder text should never be saved as a date.

Today the screen keeps its state in three places: the two TextViews for the dates, the TextView for the cycle, and the `intervalday` field. The save handler decides what to do by reading `tvExpectedDate`. If its trimmed text is not empty, that text is saved as the due date, and the last-period date and cycle only matter for the length that is always written. Only when the due-date text is empty does the handler derive a date. It takes `tvLastMenstruationtime` and `intervalday` and shifts by cycle − 14 + 266 days.

The trouble is how `initView` fills the screen. It copies the saved due date into `tvExpectedDate` whenever one exists. So after the first save, the derive path can never run again. Suppose someone changes the last period from the saved value to 2024-3-1 and keeps a 28-day cycle. The screen still shows the old due date, and pressing the button stores that old date. The new last-period date is never written, because only the derive path saves it. The prediction row looks like it does something, but after the first use it is dead.

There is a second weakness in the same handler. The comments say missing preferences "leave the layout's default text". If that default is a placeholder, the checks on TextView text are checking the wrong thing. A placeholder in `tvExpectedDate` would be saved as the due date. A placeholder in `tvLastMenstruationtime` would be handed to `TimeFormatUtils` as a date. The cycle check also reads `tvIntervalDay`'s text, while the arithmetic uses `intervalday`, which can still be 0. That yields a "due date" only 252 days after the last period. Whether the layout really has placeholders still has to be checked, but the code should not depend on it either way.

Third, both date pickers seed themselves from SharedPreferences, not from what the user just chose. Pick a date, reopen the picker, and it jumps back to the saved value. The cycle selector has the same flaw: it preselects only when a stored length is positive. A length chosen on this screen for the first time is therefore not preselected when the dialog reopens. The last-period picker also accepts any future day, which is never a valid last period.

My approach is to stop treating TextViews as the source of truth. I will keep two string fields, `lastMenstruationTime` and `expectedDate`, next to `intervalday`. They start empty and are filled only from real saved values or real picks, so placeholder text can never reach them. A boolean, `expectedDateDerived`, records whether the current due date came from the prediction. The save handler uses it to decide whether the last-period date is saved too. That keeps the existing rule that the last period is stored only alongside a derived due date.

The prediction moves out of the save handler into a helper that applies the same formula: cycle days forward, 14 back, 266 forward. A second helper, `updatePredictedDate`, runs it only when a last-period date is known and `intervalday` is positive. When it runs, it sets `expectedDate`, marks the date as derived and updates the TextView; otherwise it leaves everything alone. Both the last-period picker and the cycle selector call it after storing their new value. `initView` calls it once when no due date was saved, so a stored last period and cycle alone still show a date. Picking a due date directly sets `expectedDate` and clears the derived flag.

I considered keeping the derive step inside the save handler and only clearing `tvExpectedDate` when the other inputs change. It would touch fewer lines. But the user would see a blank due date until saving, and the handler would keep reading TextView text with its placeholder risk. I also considered a text-change listener on the TextViews. That would again tie the logic to whatever the views display. A recompute at each point where an input really changes is simpler and easier to follow.

The save handler becomes short. If `expectedDate` is empty, it shows the same `female_expected_content` toast as before and returns before writing anything. An empty `expectedDate` means there was no saved date, no picked date, and not enough input to predict one. Otherwise it saves `expectedDate`, and saves `lastMenstruationTime` only when the date is derived. The cycle length, female state 3 and the first-use branch (FemaleActivity versus MessageEvent(3)) stay exactly as they are. As before, `intervalday` is written on both paths and can still be 0 if no length was ever loaded or chosen.

The duplicated seeding code in the two date listeners becomes one helper. It takes the current field value, splits it with the `getIntercept*` methods and lowers the month by one for DatePickerDialog. It falls back to today through the `getCurrent*` methods. The field is loaded from preferences in `initView`, so the first opening still shows the saved date, as it does now. Later openings show the latest pick. The last-period dialog is built into a local so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can block future days before `show()`. I am not limiting the due-date picker, because a pregnancy can run past its due date and such a date may be legitimate. The selector's preselection now checks `intervalday > 0` instead of the stored length, so a length chosen earlier on this screen is found too.

One behaviour is deliberate and worth spelling out. If a user first picks a due date by hand and then picks a last period or cycle, the prediction replaces the hand-picked date. The most recent input wins, and the user sees the replacement at once in the due-date row. Picking a due date by hand afterwards takes over again. Hiding the prediction section still only changes visibility. A due date already predicted from its values stays, so its comment needs a small correction. The class comment also has to change: the pickers no longer change "only the on-screen text".

Here are two examples. First: saved due date present, saved 28-day cycle, and the user picks 2024-3-1 as the last period. Currently the save handler finds the due-date text non-empty, saves the old due date again, and never stores 2024-3-1. With the new code the due-date row changes right away to the date 280 days later, 6 December 2024, in whatever form `TimeFormatUtils` produces. The save stores that date and 2024-3-1. Second: nothing stored, and the user picks a last period but never a cycle. Currently the text check might pass on a placeholder and derive with `intervalday` = 0. Now `updatePredictedDate` does nothing, `expectedDate` stays empty, and saving shows the toast.

Edge cases remain. A stored date that is now in the future seeds the last-period picker, which clamps it to today. A derived due date is formatted by `TimeFormatUtils`, unlike the unpadded form the pickers write. The same `getIntercept*` methods already parse saved due dates of that kind, though, so seeding from a derived date works as it does for a saved one. A due date loaded in `initView` is not marked derived, so an unchanged save does not rewrite the last period, which is already stored.

A test should pin down the following. Changing either prediction input after a saved due date updates the shown and saved due date and stores the new last period. A hand-picked due date saves without touching the stored last period. With no due date and an incomplete prediction, nothing is written and the toast appears. Reopening each picker and the selector starts at the value just chosen. The last-period picker rejects days after today. The first-use and EventBus branches should still finish PhysiologicalStateActivity and this screen.

@@ -1,8 +1,9 @@
 /*
  * Collects pregnancy details and saves them: either an expected due date entered directly, or a
  * last-period date plus a cycle length from which the due date is derived. The screen starts from
- * the values in SharedPreferences. The pickers and the selector change only the on-screen text and
- * intervalday, and nothing is written until the button is pressed. Saving stores the values, sets
+ * the values in SharedPreferences. The pickers and the selector change only the values held by this
+ * screen; choosing a last-period date or a cycle length recomputes the shown due date at once, and
+ * nothing is written until the button is pressed. Saving stores the values, sets
  * female state 3, then opens FemaleActivity on first use or otherwise posts MessageEvent(3). In
  * both cases it closes PhysiologicalStateActivity and this screen.
  */
@@ -82,6 +83,20 @@
      * means the next tap hides it.
      */
     private boolean flag=true;
+    /**
+     * Last-period date loaded from preferences or picked on this screen. Empty when none is known,
+     * even if the TextView still shows the layout's default text.
+     */
+    private String lastMenstruationTime = "";
+    /**
+     * Due date that the save handler stores: loaded, picked or predicted. Empty when none exists.
+     */
+    private String expectedDate = "";
+    /**
+     * True when expectedDate was predicted from lastMenstruationTime and intervalday, so saving
+     * also stores the last-period date.
+     */
+    private boolean expectedDateDerived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +116,23 @@
         }
         // Each stored value is shown only when it is present. Missing preferences leave the
         // layout's default text, and intervalday stays 0 unless the stored length is positive.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getFemalePregnancyTime(this))) {
-            tvExpectedDate.setText(SharedPreferencesUtils.getFemalePregnancyTime(this));
-        }
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getFemaleLastMenstruationTime(this))) {
-            tvLastMenstruationtime.setText(SharedPreferencesUtils.getFemaleLastMenstruationTime(this));
+        String savedExpectedDate = SharedPreferencesUtils.getFemalePregnancyTime(this);
+        if (!TextUtils.isEmpty(savedExpectedDate)) {
+            expectedDate = savedExpectedDate;
+            tvExpectedDate.setText(expectedDate);
+        }
+        String savedLastMenstruationTime = SharedPreferencesUtils.getFemaleLastMenstruationTime(this);
+        if (!TextUtils.isEmpty(savedLastMenstruationTime)) {
+            lastMenstruationTime = savedLastMenstruationTime;
+            tvLastMenstruationtime.setText(lastMenstruationTime);
         }
         if (SharedPreferencesUtils.getFemalePergnancyLength(this) > 0) {
             intervalday=SharedPreferencesUtils.getFemalePergnancyLength(this);
             tvIntervalDay.setText(intervalday + "天");
+        }
+        // Without a stored due date, a stored last period and cycle are enough to show one.
+        if (TextUtils.isEmpty(expectedDate)) {
+            updatePredictedDate();
         }
 
     }
@@ -130,66 +153,48 @@
     View.OnClickListener SetexpectedDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens on the saved due date, not the one currently displayed, and falls back to
-            // today. Months are reduced by one because DatePickerDialog months are zero-based, so
-            // a stored month 3 becomes 2.
-            String femalePregnancyTime = SharedPreferencesUtils.getFemalePregnancyTime(FemaleGestationActivity.this);
-            int year;
-            int month;
-            int day;
-            if (!TextUtils.isEmpty(femalePregnancyTime)) {
-                year = TimeFormatUtils.getInterceptYear(femalePregnancyTime);
-                month = TimeFormatUtils.getInterceptMonth(femalePregnancyTime)-1;
-                day = TimeFormatUtils.getInterceptDay(femalePregnancyTime);
-            } else {
-                year = TimeFormatUtils.getCurrentYear();
-                month = TimeFormatUtils.getCurrentMonth()-1;
-                day = TimeFormatUtils.getCurrentDay();
-            }
+            // Opens on the due date currently held by the screen, which starts as the saved one,
+            // and falls back to today.
+            int[] date = getPickerDate(expectedDate);
             new DatePickerDialog(FemaleGestationActivity.this, AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Writes year-month-day with the month made one-based again and no zero
-                    // padding; picking the fifth of March ends in "-3-5". Only the TextView
-                    // changes here.
-                    tvExpectedDate.setText(year + "-" + (month + 1) + "-" + (dayOfMonth));
+                    // padding; picking the fifth of March ends in "-3-5". A picked due date
+                    // replaces any predicted one, and nothing is saved here.
+                    expectedDate = year + "-" + (month + 1) + "-" + (dayOfMonth);
+                    expectedDateDerived = false;
+                    tvExpectedDate.setText(expectedDate);
                 }
-            }, year, month, day).show();
+            }, date[0], date[1], date[2]).show();
         }
     };
     View.OnClickListener LastMenstruationtimeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String femaleLastMenstruationTime = SharedPreferencesUtils.getFemaleLastMenstruationTime(FemaleGestationActivity.this);
-            int year ;
-            int month ;
-            int day ;
-            // Seeds the picker the same way as the due-date picker, from the saved last-period
-            // date or from today.
-            if (!TextUtils.isEmpty(femaleLastMenstruationTime)) {
-                year = TimeFormatUtils.getInterceptYear(femaleLastMenstruationTime);
-                month = TimeFormatUtils.getInterceptMonth(femaleLastMenstruationTime)-1;
-                day = TimeFormatUtils.getInterceptDay(femaleLastMenstruationTime);
-            } else {
-                year = TimeFormatUtils.getCurrentYear();
-                month = TimeFormatUtils.getCurrentMonth()-1;
-                day = TimeFormatUtils.getCurrentDay();
-            }
-            new DatePickerDialog(FemaleGestationActivity.this, AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
+            // Seeds the picker the same way as the due-date picker, from the last-period date
+            // held by the screen or from today. Days after today cannot be picked, since a last
+            // period cannot lie in the future.
+            int[] date = getPickerDate(lastMenstruationTime);
+            DatePickerDialog dialog = new DatePickerDialog(FemaleGestationActivity.this, AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // The save handler passes this text to TimeFormatUtils as the last-period date
-                    // when it derives the due date.
-                    tvLastMenstruationtime.setText(year + "-" + (month + 1) + "-" + (dayOfMonth));
+                    // The new last-period date at once replaces the shown due date with the
+                    // predicted one when a cycle length is known.
+                    lastMenstruationTime = year + "-" + (month + 1) + "-" + (dayOfMonth);
+                    tvLastMenstruationtime.setText(lastMenstruationTime);
+                    updatePredictedDate();
                 }
-            }, year, month, day).show();
+            }, date[0], date[1], date[2]);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     };
     View.OnClickListener IntelligentPredictionListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Changes visibility only, so values entered in the hidden section are kept and still
-            // used by the save handler.
+            // Changes visibility only, so values entered in the hidden section are kept, and a due
+            // date already predicted from them stays.
             if(flag){
                 flag = false;
                 liLastMenstruationtime.setVisibility(View.VISIBLE);
@@ -203,10 +208,10 @@
         @Override
         public void onClick(View v) {
             // Preselects the index whose value equals intervalday when a positive length is
-            // stored, e.g. 28 gives index 2. With no stored length or no match it stays at index
-            // 0, which is "26".
+            // known, whether stored or chosen earlier on this screen, e.g. 28 gives index 2. With
+            // no length or no match it stays at index 0, which is "26".
             int lastItem=0;
-            if (SharedPreferencesUtils.getFemalePergnancyLength(FemaleGestationActivity.this)>0){
+            if (intervalday>0){
                 int choice;
                 for(int i = 0;i < mList.size(); i++){
                     choice=Integer.parseInt(mList.get(i));
@@ -222,9 +227,11 @@
                 @Override
                 public void clickConfirm(int pos) {
                     typeSelectorDialog.dismiss();
-                    // pos indexes mList; the parsed value replaces intervalday in memory only.
+                    // pos indexes mList; the parsed value replaces intervalday in memory only and
+                    // refreshes the predicted due date when a last-period date is known.
                     intervalday = Integer.parseInt(mList.get(pos));
                     tvIntervalDay.setText(intervalday+"天");
+                    updatePredictedDate();
                 }
             });
 
@@ -233,28 +240,18 @@
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A non-empty due date wins and is saved as shown, ignoring the last-period date and
-            // the cycle. Only when it is empty is the due date derived.
-            if(TextUtils.isEmpty(tvExpectedDate.getText().toString().trim())) {
-                String lastday=tvLastMenstruationtime.getText().toString().trim();
-                // Deriving needs both the last-period text and the interval text. If either is
-                // empty, the user gets a toast and the method returns before anything is saved.
-                if (TextUtils.isEmpty(lastday) || TextUtils.isEmpty(tvIntervalDay.getText().toString().trim())) {
-                    ToastUtils.show(FemaleGestationActivity.this, getResources().getString(R.string.female_expected_content));
-                    return;
-                } else {
-                    // expected date = last period + cycle length - 14 days + 266 days
-                    String expectedDate = TimeFormatUtils.getSpecifiedDayBefore(TimeFormatUtils.getSpecifiedDayAfter(lastday, intervalday), 14);
-                    // With a 28-day cycle the net shift is 28 − 14 + 266 = 280 days after the last
-                    // period.
-                    expectedDate = TimeFormatUtils.getSpecifiedDayAfter(expectedDate, 266);
-                    SharedPreferencesUtils.setFemalePregnancyTime(FemaleGestationActivity.this, expectedDate);
-                    tvExpectedDate.setText(expectedDate);
-                    // The last-period date is saved only on this derived path.
-                    SharedPreferencesUtils.setFemaleLastMenstruationTime(FemaleGestationActivity.this, lastday);
-                }
-            }else {
-                SharedPreferencesUtils.setFemalePregnancyTime(FemaleGestationActivity.this, tvExpectedDate.getText().toString().trim());
+            // The due date held by the screen is saved as is, whether loaded, picked or
+            // predicted. It is empty only when none was stored or picked and the prediction
+            // lacks a last-period date or a positive cycle length; then the user gets a toast and
+            // the method returns before anything is saved.
+            if (TextUtils.isEmpty(expectedDate)) {
+                ToastUtils.show(FemaleGestationActivity.this, getResources().getString(R.string.female_expected_content));
+                return;
+            }
+            SharedPreferencesUtils.setFemalePregnancyTime(FemaleGestationActivity.this, expectedDate);
+            // The last-period date is saved only when the due date was derived from it.
+            if (expectedDateDerived) {
+                SharedPreferencesUtils.setFemaleLastMenstruationTime(FemaleGestationActivity.this, lastMenstruationTime);
             }
             // Runs on both paths, and stores 0 if no length was ever loaded or chosen.
             SharedPreferencesUtils.setFemalePergnancyLength(FemaleGestationActivity.this,intervalday);
@@ -274,4 +271,42 @@
 
         }
     };
+
+    /**
+     * Derives the due date: last period + cycle length - 14 days + 266 days. With a 28-day cycle
+     * the net shift is 28 − 14 + 266 = 280 days after the last period.
+     */
+    private String predictExpectedDate(String lastday, int cycle) {
+        String ovulationDate = TimeFormatUtils.getSpecifiedDayBefore(TimeFormatUtils.getSpecifiedDayAfter(lastday, cycle), 14);
+        return TimeFormatUtils.getSpecifiedDayAfter(ovulationDate, 266);
+    }
+
+    /**
+     * Shows a predicted due date and marks it as derived when both a last-period date and a
+     * positive cycle length are known. Otherwise the current due date is left untouched.
+     */
+    private void updatePredictedDate() {
+        if (TextUtils.isEmpty(lastMenstruationTime) || intervalday <= 0) {
+            return;
+        }
+        expectedDate = predictExpectedDate(lastMenstruationTime, intervalday);
+        expectedDateDerived = true;
+        tvExpectedDate.setText(expectedDate);
+    }
+
+    /**
+     * Returns year, zero-based month and day for seeding a DatePickerDialog, taken from date or
+     * from today when date is empty. Months are reduced by one because DatePickerDialog months
+     * are zero-based, so a stored month 3 becomes 2.
+     */
+    private int[] getPickerDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            return new int[]{TimeFormatUtils.getInterceptYear(date),
+                    TimeFormatUtils.getInterceptMonth(date) - 1,
+                    TimeFormatUtils.getInterceptDay(date)};
+        }
+        return new int[]{TimeFormatUtils.getCurrentYear(),
+                TimeFormatUtils.getCurrentMonth() - 1,
+                TimeFormatUtils.getCurrentDay()};
+    }
 }
